AllocateSyntheticTests cannot be sent when its app data holds a value that AnyAdapter does not know. A Float, Short, Byte, BigInteger, BigDecimal, any collection that is not a List, or an array makes writing the variables throw, although the comment promises that everything except maps and lists becomes a scalar. Such values should be written as ordinary JSON numbers and arrays at any depth of the payload. That covers object arrays and Int, Long, Float, Double and Boolean arrays. Payloads that work today must produce the same JSON, and types without an obvious JSON form should still be rejected.

The toJson function of AllocateSyntheticTestsVariablesAdapter writes the name appData and then hands value.appData.fields straight to AnyAdapter. The comment above that call says that maps become objects, lists become arrays and the rest become scalars. The last part is too generous. AnyAdapter picks a branch by runtime type, and it knows maps, lists, strings, booleans, Int, Long, Double and Apollo's own JsonNumber. Any other type ends in an IllegalStateException.

The gap is easy to fall into, because the rejected types look harmless in Kotlin. A Float is a number and a Set is a collection, yet neither matches a branch in AnyAdapter. One such value anywhere in the payload stops the whole variables object from being written, so the allocation request cannot go out at all. I do not know which types the code that fills appData really uses. That still has to be checked, but this adapter is the place that promises to serialise whatever it is given.

Take a payload of mapOf("ratio" to 0.5f, "tags" to setOf("a", "b")). Under the present call AnyAdapter opens the object, reaches the Float and throws. If ratio were a Double, it would fail on the Set instead. With the payload converted first, the Float becomes the Double 0.5 and the Set becomes a List, so the field is written as {"ratio":0.5,"tags":["a","b"]}.

I convert the payload to types that AnyAdapter accepts and keep AnyAdapter as the code that writes it. The alternative is to walk the payload here and call the writer directly for each value. That would duplicate the object, array and scalar handling which AnyAdapter already has, and the two could drift apart. Apart from maps and lists, which it has to walk, a conversion step only has to know the types that AnyAdapter lacks, and everything else passes through it as it is.

The conversion has to be recursive, because a Float inside a list inside a map fails just as one at the top does. Maps keep their keys and their iteration order, since mapValues builds its result in the order of the source map, and only the values are converted. I leave the keys alone on purpose: how AnyAdapter treats a key that is not a string is a separate question. Null values inside maps and collections stay null, so they are still written as JSON null.

Float needs some care. Calling toDouble on 0.1f gives 0.10000000149011612, which is noise that the caller never wrote. Going through the decimal text of the Float gives the Double 0.1, which is what a reader of the request expects. This route also handles NaN and the infinities, because their text parses back to the same special Double values. They then get whatever treatment such a Double gets today, so I add no new rule for them. Short and Byte widen to Int without loss.

BigInteger and BigDecimal must not pass through Double, because a long identifier or an exact decimal could lose digits. JsonNumber holds the number as text and AnyAdapter accepts it, so BigDecimal("12.30") is written as 12.30. This is the reason for the JsonNumber import, and java.math supplies the two number types. I do not do the same for every Number subclass, because the toString of an arbitrary subclass need not be valid JSON.

For containers I match Collection and not Iterable, since some Iterable types are not meant as lists of data. Object arrays and the Float array need their elements converted, while the Int, Long, Double and Boolean arrays already hold supported elements and only need a list view. I leave out ByteArray because it could equally be meant as encoded text. Enum constants stay out as well: whether the server would want the constant's name or some other string cannot be settled in this adapter. Both still reach AnyAdapter unchanged and are rejected as they are now, which is better than sending a guess.

Payloads that work today keep their output. Strings, booleans, Int, Long, Double and JsonNumber fall through to the else branch, and maps and lists are rebuilt with the same content in the same order. The signature of toJson does not change either, so AllocateSyntheticTestsMutation, which calls it with the writer, the adapters and itself, needs no change. The cost is one copy of the containers per write, which is probably negligible for a payload of this kind. The KDoc and the comment at the call have to change too, because they should say which types are really accepted.

A test should write a mutation whose payload mixes the new types and compare the JSON text. It should cover 0.1f written as 0.1, a Set, an object array with a null element, a FloatArray inside a nested map, and a BigDecimal that keeps its trailing zero. A second case should pin a payload of plain maps, lists, strings and Ints to the same JSON as before. A third should assert that an enum constant still throws, so that support for it is added only by a deliberate decision.

@@ -11,6 +11,7 @@
 import com.apollographql.apollo3.api.NullableStringAdapter
 import com.apollographql.apollo3.api.StringAdapter
 import com.apollographql.apollo3.api.evaluate
+import com.apollographql.apollo3.api.json.JsonNumber
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.nullable
@@ -19,6 +20,8 @@
 import com.netflix.nfgsdk.internal.graphql.data.AllocateSyntheticTestsMutation
 import com.netflix.nfgsdk.internal.graphql.data.RenewSSOTokenMutation
 import com.netflix.nfgsdk.internal.graphql.data.d.ComplexOperation
+import java.math.BigDecimal
+import java.math.BigInteger
 
 /** Variables of NgpRenewSSOToken: the SSO token. */
 object getPlatform {
@@ -134,12 +137,49 @@
 /** Variables of AllocateSyntheticTests: the app data payload, as one object. */
 object AllocateSyntheticTestsVariablesAdapter {
     /**
-     * Writes the single appData field into the writer's open object.
+     * Writes the single appData field into the writer's open object. Numbers, collections and
+     * arrays of the payload are written as JSON numbers and arrays at any depth. A value with no
+     * obvious JSON form, such as an enum constant or a ByteArray, makes AnyAdapter throw.
      */
     fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AllocateSyntheticTestsMutation) {
         writer.name("appData")
-        // AnyAdapter writes the payload's fields according to their runtime types, so maps become
-        // JSON objects, lists become arrays and the rest become scalars.
-        AnyAdapter.toJson(writer, customScalarAdapters, value.appData.fields)
+        // AnyAdapter writes the payload's fields according to their runtime types. It knows maps,
+        // lists, strings, booleans, Int, Long, Double and JsonNumber and throws on anything else,
+        // so the other number and container types are converted to those first.
+        AnyAdapter.toJson(writer, customScalarAdapters, toJsonValue(value.appData.fields))
+    }
+
+    /**
+     * Converts a payload value to a type AnyAdapter can write. Map keys, the order of entries and
+     * every value of a type not listed here stay as they are.
+     */
+    private fun toJsonValue(value: Any): Any {
+        return when (value) {
+            is Map<*, *> -> value.mapValues { (_, element) -> element?.let { toJsonValue(it) } }
+            is Collection<*> -> toJsonArray(value)
+            is Array<*> -> toJsonArray(value.asList())
+            is FloatArray -> toJsonArray(value.asList())
+            // The elements of these arrays need no conversion of their own.
+            is IntArray -> value.asList()
+            is LongArray -> value.asList()
+            is DoubleArray -> value.asList()
+            is BooleanArray -> value.asList()
+            // Goes through the decimal text so that 0.1f is written as 0.1 and not as
+            // 0.10000000149011612.
+            is Float -> value.toString().toDouble()
+            is Short -> value.toInt()
+            is Byte -> value.toInt()
+            // JsonNumber keeps every digit, which a Double could not.
+            is BigInteger -> JsonNumber(value.toString())
+            is BigDecimal -> JsonNumber(value.toString())
+            else -> value
+        }
+    }
+
+    /**
+     * Converts each element with toJsonValue, in iteration order. Null elements stay null.
+     */
+    private fun toJsonArray(elements: Collection<*>): List<Any?> {
+        return elements.map { element -> element?.let { toJsonValue(it) } }
     }
 }
